The topic comments screen always shows the same fixed heading in its title bar, whatever the caller is opening it for. Screens that lead here, such as a video page or a list of hot comments, have no way to give it a heading of their own. Callers also have to know the untyped extra key for the topic id and build the intent by hand. The screen should accept an optional heading from the caller and fall back to the current text when none is given. There should also be one documented way to build the intent that opens it.

Right now `onCreate` fills the title bar with a literal, `titleView.setText("评论详情")`. It then reads the topic id with `getIntent().getStringExtra("topicSourceId")` and hands it straight to `WebChatSingleFragment.newInstance(tzid)`. The heading is part of the activity's code, not of the request that opened it. Whoever starts this screen can choose which topic's comments appear but not what the bar says. The caller also has to repeat the string `"topicSourceId"` exactly, and a typo there fails silently: the extra comes back null and is passed on as is.

I want the heading to become an optional input. When the caller supplies a non-empty heading it is shown. When it supplies nothing, or an empty string, the bar shows the same text it shows today. Falling back on empty as well as null matters. A caller that forwards a title from some other source could easily pass `""`, and a blank title bar looks broken. `TextUtils.isEmpty` covers both cases in one check and is part of the platform, so it needs only an import.

The extra keys move into public constants on the class. The topic key keeps its value `"topicSourceId"`, so any code that builds the intent by hand today still works and reaches the same fragment argument. The new heading key is `"title"`. The default heading becomes a private constant so that the literal sits in one place and the fallback expression stays readable.

There is an obvious alternative, which is to have callers call `setTitle` or reach into the view after launch. That doesn't work, because the activity owns its views and the caller only ever has an intent. Another option is to let the fragment set the heading, but that would push title-bar concerns into a fragment that probably knows nothing about this activity's layout. Reading an intent extra in `onCreate` keeps the decision where the title bar is already configured.

Alongside the keys I add a static factory that takes a context, the topic id and an optional heading and returns the finished intent. It puts the heading extra only when it is non-empty. Either way the activity's own check is the final word on what the bar shows. The factory always puts the topic id, even when it is null. `getStringExtra` then returns null exactly as it does today when the extra is missing, so the fragment receives the same value it would have received before. I leave the result code 1002 and the fragment transaction untouched.

Recreation needs a thought. The fragment is added only when `savedInstanceState` is null. The heading, though, is read from `getIntent()` on every `onCreate`, and the intent survives recreation, so a rotated screen keeps the caller's heading rather than reverting to the default. The comment above the topic-id read still says a missing extra yields null and is passed on. That stays true, so I only update it to mention the constant. The header comment at the top of the file describes the title bar, so it gains a note that callers may override its text.

Two examples. An intent carrying `topicSourceId` "123" and no heading produces the fixed heading both now and after the change, and the fragment gets "123" in both. An intent built with topic "123" and heading "热门评论" today still shows the fixed heading, because nothing reads the extra. With the new lines it shows "热门评论". A heading of `""` shows the default under both the factory path and a hand-built intent.

A test should launch the activity with no heading extra and assert that the bar shows the default text. It should launch again with a heading and assert that the bar shows exactly that text. A third case should pass an empty heading and expect the default. A check on the factory should confirm that the intent targets this class, that it carries the topic id under `"topicSourceId"`, and that it has no heading extra when the heading is null or empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments for one topic. It sets the status bar colour on newer Android versions, shows
  * a title bar with a back button, and hosts a comment fragment for the topic id passed in the
- * intent.
+ * intent. Callers may pass their own title bar text; without one a default heading is shown.
  */
 package com.pelrorex.baofeng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,26 @@
 import com.pelrorex.baofeng.fragment.WebChatSingleFragment;
 
 public class CyanCommentsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the id of the topic whose comments are shown. */
+    public static final String EXTRA_TOPIC_SOURCE_ID = "topicSourceId";
+    /** Optional intent extra overriding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller passes none or an empty one. */
+    private static final String DEFAULT_TITLE = "评论详情";
+
+    /**
+     * Builds the intent that opens the comments of one topic.
+     * @param title text for the title bar, or null/empty to keep the default
+     */
+    public static Intent newIntent(Context context, String topicSourceId, String title) {
+        Intent intent = new Intent(context, CyanCommentsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_SOURCE_ID, topicSourceId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     LinearLayout playBackLayout;
     ImageView playBackButton;
@@ -40,11 +63,13 @@
         playBackButton = (ImageView) findViewById(R.id.play_back);
         titleView = (TextView)findViewById(R.id.tv_bar_title);
         playBackLayout.setVisibility(View.VISIBLE);
-        titleView.setText("评论详情");
+        // The caller's title wins when present; otherwise the default heading is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         playBackButton.setOnClickListener(this);
-        // If the intent has no topicSourceId extra this is null, and it is passed to the fragment
-        // as is.
-        String tzid = getIntent().getStringExtra("topicSourceId");
+        // If the intent has no EXTRA_TOPIC_SOURCE_ID extra this is null, and it is passed to the
+        // fragment as is.
+        String tzid = getIntent().getStringExtra(EXTRA_TOPIC_SOURCE_ID);
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction
                     = getSupportFragmentManager().beginTransaction();
